Two column mapping keys that pair the same columns under different ids can only be compared as a whole, so they simply count as different. Callers need a way to ask whether two keys pair the same columns regardless of id, for instance to spot duplicate mappings. Key equality must stay unchanged.

Today equals is one expression that checks the id first and then both column names, each null-safely. That is right for a composite key, but the column part of the answer is lost: once the ids differ the result is false, and nothing says whether the names agreed. Anyone looking for repeated pairs across ids has to fetch the four names and repeat the null handling.

I add a public method, mapsSameColumns, that takes another key and compares only the two names. I move the two name comparisons there and let equals test the id and then call it, so the rule for when names match lives in one place. Loosening equals itself is not an option: hashCode mixes in the id, so keys with different ids could be equal yet hash differently, and Columnmap takes this key as its identity. I also avoid an is- or get- prefix, because persistence tools could take such a method for a property of the key.

Take a key with id 1 and names "A" and "B", and another with id 2 and the same names. equals gives false now and still does, while mapsSameColumns gives true. If the second key holds "B" and "A" instead, both give false, since each name is compared only with its counterpart. Two null names in the same position match; null against "A" does not.

A null argument makes the new method return false, in line with how equals treats null. Tests should pin down differing ids with equal names, swapped names, nulls on one and both sides, a null key, and that equals still separates keys by id alone. One thing still has to be checked: a new public method can alter a default serial version, so it matters whether serialized keys are kept anywhere across releases.

@@ -56,8 +56,7 @@
 		 ColumnmapId castOther = ( ColumnmapId ) other;
         
          return (this.getId()==castOther.getId())
- && ( (this.getRccolumnName()==castOther.getRccolumnName()) || ( this.getRccolumnName()!=null && castOther.getRccolumnName()!=null && this.getRccolumnName().equals(castOther.getRccolumnName()) ) )
- && ( (this.getFecolumnName()==castOther.getFecolumnName()) || ( this.getFecolumnName()!=null && castOther.getFecolumnName()!=null && this.getFecolumnName().equals(castOther.getFecolumnName()) ) );
+ && this.mapsSameColumns(castOther);
    }
    
    /**
@@ -72,6 +71,18 @@
          result = 37 * result + ( getRccolumnName() == null ? 0 : this.getRccolumnName().hashCode() );
          result = 37 * result + ( getFecolumnName() == null ? 0 : this.getFecolumnName().hashCode() );
          return result;
+   }
+
+   /**
+    * Tells whether the other key pairs the same two columns as this one, whatever the ids are.
+    * Names are compared null-safely: two nulls count as equal, and a null against a non-null
+    * name never does. A null key matches nothing.
+    */
+   public boolean mapsSameColumns(ColumnmapId other) {
+         if ( (other == null ) ) return false;
+
+         return ( (this.getRccolumnName()==other.getRccolumnName()) || ( this.getRccolumnName()!=null && other.getRccolumnName()!=null && this.getRccolumnName().equals(other.getRccolumnName()) ) )
+ && ( (this.getFecolumnName()==other.getFecolumnName()) || ( this.getFecolumnName()!=null && other.getFecolumnName()!=null && this.getFecolumnName().equals(other.getFecolumnName()) ) );
    }
 
 
